The advert tests only follow the busy paths: the interstitial that gets clicked, and the banner bar once menu entry 10 is open. Nothing checks that an interstitial nobody touches is counted as printed but not clicked, or that its print still reaches the server with zero clicks. Nothing checks that banners stay hidden, idle and unprinted while the menu is up before any entry opens. The banner click check also never shows that the first banner's click count is left alone. Cover these cases so that counting mistakes in prints and clicks surface in tests.

The first test builds the splash screen, waits until its interstitial dialog shows and clicks `R.id.fullScreenBanner`. It then checks three things. The advert's URL opens. Advert "1" has one print and one click. After `openMain()`, the first `publicity` row on the server carries CLICKS 1 and PRINTS 1. That is the only way the interstitial is used here. The comment "it closes by itself", next to the GONE close button, says there is a second path, where the user never touches the advert. That path goes untested.

That second path is where counting mistakes are most likely to hide. If the splash counted a click on dismissal, or counted the print only when clicked, the clicking test would still pass. A test that leaves the dialog alone and then expects one print, zero clicks locally, and PRINTS 1 with CLICKS 0 on the server pins the split between the two counters.

The banner test is similar. It opens menu entry 10, waits for the bar to become visible and follows the rotation. At the end it goes back to the menu and checks that the bar hides and WEIGHT_CONTROL stays 0 over a tick. It never checks the state before the bar has ever been shown. A rotation timer started in `onCreate` or on sync, instead of on opening the entry, would tick and print banners behind the menu. Those prints would inflate the counts sent to advertisers. I want a test that opens the main screen, waits until the banners are stored, stays at the menu longer than one tick, and then finds the bar GONE, WEIGHT_CONTROL at 0 and banner 2 unprinted.

For the unclicked interstitial, I reuse the first test's opening. I build the splash and wait for `ShadowDialog.getLatestDialog()` to be showing. Rather than copy those two lines, I pull them into an instance helper that returns the controller. Both interstitial tests then start the same way. The helper is not static, because `waitFor` comes from `ContentSupport` and may well be an instance method. I declare `throws Exception` since the tests already do and `waitFor` may throw. The new test keeps the dialog, waits for `isShowing()` to become false, checks print 1 and click 0 on advert "1", and expects the next started activity to be `MainActivity`. It then opens the main screen and waits for the first row's PRINTS to reach 1 before checking CLICKS is 0. For example, under a correct splash the local advert reads prints 1, clicks 0 and the server row reads PRINTS 1, CLICKS 0. A splash that wrongly counts the auto-close as a click would show clicks 1 and fail on the local check, before anything is posted.

The wait for the post has to key on PRINTS, not CLICKS as the first test does. In this case CLICKS is expected to stay 0, and waiting for it would pass straight away, before the sync has run. Keying on PRINTS == 1 means the CLICKS check runs after the row has really been written.

The real-time wait of 5500 ms used at the end of the rotation test is needed again in the new banner test. I lift it into a second small helper, `waitLongerThanATick`, that computes the deadline and calls `waitFor` with the same "a tick's time" label. The rotation test then calls the helper in place of the two inline lines. Its assertion on WEIGHT_CONTROL with default -1 stays exactly as it is. The helper only shortens the code and keeps the 5.5 s figure in one place, tied to the 5 s tick in the existing comment.

In the new banner test I wait for `advert("2") != null` instead of a count from `getListOfBanners`. The rotation test expects two active banners only after adding banner 3, so the seeded state probably holds one banner with id 2. That is the second table row the rotation test reweights, but I do not want to depend on how many rows are active by default. Waiting for the advert itself is narrower. For WEIGHT_CONTROL I read with default 0, not -1. Before the bar has ever shown, the preference may never have been written, and the default -1 would then fail for the wrong reason. Unset and 0 both mean "no tick has happened", and that is what the test is about. I check the bar's visibility both before and after the wait, so a bar that turns visible a tick later is caught too.

The banner test's click check can be sharpened with one line. Its comment says the click is counted on the banner on show, which is banner 3. It asserts that banner 3 has one click but never that banner 2 has none. A handler that incremented every banner would pass today. The stored index is already back at 0 at that point, as the test itself asserts just before. A handler using that index would credit banner 2. I add `assertEquals(0, advert("2").getNumberOfClicks())` after the banner 3 check. With correct code, banner 3 reads 1 click and banner 2 reads 0. A handler that used ID_LISTA would give banner 3 zero clicks and banner 2 one, failing at the first check. A handler that counted both would give 1 and 1 and now fail at the new one.

No existing check is dropped or loosened. The first test still does the same waits and assertions; only its first two lines move into the helper, which does exactly what those lines did. The rotation test keeps every assertion, including the -1 default on the final WEIGHT_CONTROL read.

The header comment at the top describes "the first test" and "the second". With four tests that becomes wrong, so I rewrite it. It now says the first two tests show the interstitial, one clicking and one leaving it alone. The third follows the rotation, and the last checks that nothing rotates or prints while the menu is up. The sentence about the advert helper stays.

One edge case is timing in the unclicked test. I read `getNextStartedActivity()` right after the dialog stops showing. The splash probably starts the main screen as part of dismissing the interstitial, as it does on resume after the browser in the first test. If it started later, the read would return null and the test would fail loudly rather than pass by mistake. That is acceptable for a check that is meant to pin this order.

The new tests use only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `openMain`, `rows`, `waitFor`, `advert`, `App.getInstance().getPreferences()` and `View` constants. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's interstitial and the rotating banners of the main screen against the
  * publicity rows read and written through rows and admin. The advert helper finds an advert in the
- * local database by id, so its print and click counters can be read. The first test clicks the
- * interstitial, then opens the main screen, whose sync sends the counts on. The second sets up two
- * banners with weights 2 and 1 and follows the rotation through the ID_LISTA and WEIGHT_CONTROL
- * preferences.
+ * local database by id, so its print and click counters can be read. The first two tests show the
+ * interstitial, one clicking it and one leaving it to close by itself, then open the main screen,
+ * whose sync sends the counts on. The third sets up two banners with weights 2 and 1 and follows the
+ * rotation through the ID_LISTA and WEIGHT_CONTROL preferences. The last stays at the menu and checks
+ * that the banners neither show, rotate nor count a print before their screen opens.
  */
 package pt.aldalor.thesam.content;
 
@@ -45,10 +46,22 @@
         return null;
     }
 
+    /** Starts the splash screen and returns it once its interstitial is showing. */
+    ActivityController<SplashScreen> splashWithInterstitial() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        waitFor("the interstitial", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    /** Waits in real time for longer than one 5 s tick of the banner rotation. */
+    void waitLongerThanATick() throws Exception {
+        long end = System.currentTimeMillis() + 5500;
+        waitFor("a tick's time", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void interstitialClickOpensItsPageAndTheCountsArePosted() throws Exception {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor("the interstitial", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<SplashScreen> splash = splashWithInterstitial();
         Dialog banner = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, banner.findViewById(R.id.closeFullScreenBanner).getVisibility()); // it closes by itself
         click(banner, R.id.fullScreenBanner);
@@ -65,6 +78,24 @@
         // with it.
         waitFor("the counts posted", () -> rows("publicity").getJSONObject(0).getInt("CLICKS") == 1);
         assertEquals(1, rows("publicity").getJSONObject(0).getInt("PRINTS"));
+    }
+
+    @Test
+    public void interstitialLeftAloneIsPrintedButNotClicked() throws Exception {
+        ActivityController<SplashScreen> splash = splashWithInterstitial();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        // Nobody touches it: with no close button it goes away by itself.
+        waitFor("the interstitial closed", () -> !banner.isShowing());
+        // It was printed once and never clicked.
+        assertEquals(1, advert("1").getNumberOfPrints());
+        assertEquals(0, advert("1").getNumberOfClicks());
+
+        // Without a click no page opens; the splash goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        openMain(); // its publicity sync posts the counts first
+        // Waits on the print, as the click count is expected to stay 0.
+        waitFor("the print posted", () -> rows("publicity").getJSONObject(0).getInt("PRINTS") == 1);
+        assertEquals(0, rows("publicity").getJSONObject(0).getInt("CLICKS"));
     }
 
     @Test
@@ -97,13 +128,28 @@
         assertEquals("https://loja.example/", shadowOf(main).getNextStartedActivity().getDataString());
         // The click is counted on the banner on show, which is banner 3.
         assertEquals(1, advert("3").getNumberOfClicks());
+        // The first banner, though due next, is not credited with it.
+        assertEquals(0, advert("2").getNumberOfClicks());
 
         main.onBackPressed(); // back at the menu
         waitFor("the bar hidden", () -> bar.getVisibility() == View.GONE);
         // Waits in real time for longer than one 5 s tick; the weight count must still be 0
         // afterwards.
-        long end = System.currentTimeMillis() + 5500;
-        waitFor("a tick's time", () -> System.currentTimeMillis() > end);
+        waitLongerThanATick();
         assertEquals(0, preferences.getInt("WEIGHT_CONTROL", -1));
     }
+
+    @Test
+    public void bannersDoNotRotateBeforeTheirScreenOpens() throws Exception {
+        MainActivity main = openMain();
+        waitFor("the banner", () -> advert("2") != null);
+        View bar = main.findViewById(R.id.mainActivityBannerLayout);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Stays at the menu for longer than one tick: nothing shows, ticks or counts a print.
+        waitLongerThanATick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Unset and 0 both mean that no tick has happened yet.
+        assertEquals(0, App.getInstance().getPreferences().getInt("WEIGHT_CONTROL", 0));
+        assertEquals(0, advert("2").getNumberOfPrints());
+    }
 }
